The column list loses its place when paging goes wrong. If a load-more request fails, the next pull skips that page and its columns never appear. The loading indicator also disappears before the answer arrives, and the list keeps offering more after its last column. After switching lecturer, the empty notice can stay over a filled list, and the previous lecturer's rows can stay when the new one has no columns or the request fails. Paging should resume after the last page shown, stop after a page of fewer than ten, and always match the selected lecturer.

The fragment keeps one counter, `page`, and uses it for two different things. It is the page number of the request that was sent last, because the observer reads it to decide between `setList` and `addList`. It is also the record of how far the list has got, because the load-more listener increments it to find the next page. These two meanings agree only while every request succeeds and answers arrive one at a time.

The failure case shows the split clearly. The load-more listener runs `page++` before it calls `getLecturerInformationMsg`, and the error observer never takes that step back. Take a lecturer with 23 columns. The first page shows rows 1 to 10, and the user pulls, so `page` becomes 2 and the request fails. On the next pull `page` becomes 3, and rows 21 to 23 are appended directly after row 10. Rows 11 to 20 stay missing until a refresh.

A pull that happens before the first page has arrived goes wrong in a similar way. `page` is already 2 when the rows of page 1 come back, so the observer appends them instead of replacing the list. After a lecturer change, that puts the new lecturer's rows beneath the old ones. Such a pull is easy to make, because the listener calls `finishLoadMore()` as its first statement, so the indicator never covers the time the request is running.

I therefore separate the two meanings. `page` remains the number of the latest request, and a new `loadedPage` holds the last page that actually reached the adapter, with 0 meaning that no page is shown for this lecturer. Load-more asks for `loadedPage + 1`. With the 23 columns, the failed request leaves `loadedPage` at 1, so the next pull asks for page 2 again and rows 11 to 20 land where they belong.

The obvious smaller fix is to decrement `page` in the error observer. That handles a failed load-more but not a failed refresh: the refresh sets `page` to 1 while three pages may still be on screen, and decrementing cannot recover the 3. The next pull would then fetch page 1 and replace the three pages with it. With `loadedPage` still at 3, the next pull asks for page 4, and no arithmetic is needed in the error path.

An early pull also becomes harmless. While the first page is outstanding, `loadedPage` is 0, so load-more asks for page 1 again. Both answers then take the replacing branch, and the list ends up with one copy of the first page. The cost is one redundant request, which I accept in exchange for not having to block the gesture.

The four places that send a request each fill a map with `icId`, `currentPage` and `pageSize`. I put that into `requestPage`, which sets `page` and sends the same number, so the two cannot differ. Today `initData` sends `currentPage` 1 without resetting `page`, which matters if the view is set up a second time after some paging. `initData` and `setIcId` both go through `loadFromStart`, which resets `loadedPage` as well. The keys and the page size of 10 stay as they are, so the server receives the same kind of request.

The indicators should end when the answer does. I move `finishRefresh()` and `finishLoadMore()` out of the gesture listeners into a small `finishLoading` that both observers call first. Calling both is simpler than remembering which gesture started the request, and finishing an indicator that is not running is probably a no-op in the refresh layout. This relies on every request ending in either the result or the error observer, which still has to be checked in the view model.

The end of the list is also never recognised. Nothing in the result observer reacts to a short page, so a lecturer with 4 columns still offers load-more, and every pull sends another request that brings nothing. I enable load-more only when the result holds at least `PAGE_SIZE` rows. The 4 rows turn it off immediately, and the 23 columns turn it off at the 3 rows of page 3. With exactly 20 columns, page 2 is full, so one further pull returns an empty page 3 and then the offer ends.

Because the switch is set from each result, it also recovers by itself. A refresh that returns a full first page turns load-more on again. `setIcId` keeps enabling it before its request, because the previous lecturer's list may have ended. That also gives the user a way to retry if the new lecturer's first page fails, since the next pull then asks for page 1.

The empty notice has the opposite problem: `ll_empty` is made visible after an empty first page, and the branch that shows rows never hides it. `LiveInfoPagerAdapter` creates the fragment without an `icId`, so the first request goes out with "0", and a real id probably follows through `setIcId`. If "0" returns nothing and the real lecturer returns 10 rows, the notice today remains alongside those rows. Hiding it whenever rows are shown fixes this.

The adapter needs the same care in the other direction. If the first lecturer has 10 columns and the next has 0, the present empty branch leaves the 10 old rows in the adapter. `clearRows` empties the adapter and resets `loadedPage`, and I call it in that branch. In the error observer I call it only when `loadedPage` is 0, so a failed load-more or refresh keeps rows that belong to the current lecturer. I pass a mutable list because the adapter may keep the list it receives and extend it later.

A null result needs a decision as well. Today null on any page goes to the empty branch, so null on page 3 would hide the section in a `DetailAdvisorFragment` and show the notice although two pages are on screen. Once that branch clears rows, this would be worse. I treat null as an empty page, so a null first page still counts as empty, while a null later page just ends the list. A failed first page, including a failed refresh, still hides the section as it does now.

One limit remains. Results are not matched to the `icId` that asked for them, so an answer for the previous lecturer that arrives after the new one's would still be taken as current. Fixing that would need changes beyond this fragment. Tests should pin down that a failed page 2 is requested again, that a first page of 4 rows disables load-more while one of 10 keeps it, that an empty result followed by rows hides `ll_empty`, and that switching to a lecturer without columns leaves the adapter empty.

@@ -5,7 +5,8 @@
  * observer set up in initHttp, where the shared page counter decides whether the rows replace or
  * extend the adapter list. After each shown result, the list's laid-out height is measured and
  * passed with position to the OnHeightChangeListener, while an empty first page hides the section
- * in a DetailAdvisorFragment parent.
+ * in a DetailAdvisorFragment parent. Load-more asks for the page after the last one shown and is
+ * switched off once a page comes back with fewer than ten rows.
  */
 package com.garvetix.tougu.ui.media.advisor
 
@@ -53,20 +54,30 @@
         super.initView()
     }
 
-    private var param: MutableMap<String, Any> = mutableMapOf()
     private var icId: String = "0"
-    private var currentPage = 1
-
-    // Setting page back to 1 before the request makes the observer replace the current rows with
-    // the new lecturer's first page instead of appending to them.
+
+    // Loading from the start makes the observer replace the current rows with the new lecturer's
+    // first page instead of appending to them. Load-more is switched back on because the previous
+    // lecturer's list may have ended.
     fun setIcId(icId: String) {
         this.icId = icId
         // 切换讲师后从第一页重新加载
-        page = 1
         rl_dongtai2?.setEnableLoadMore(true)
+        loadFromStart()
+    }
+
+    private fun loadFromStart() {
+        loadedPage = 0
+        requestPage(1)
+    }
+
+    // Every request goes through here, so page always matches the currentPage that was sent last.
+    private fun requestPage(target: Int) {
+        page = target
+        val param: MutableMap<String, Any> = mutableMapOf()
         param["icId"] = icId
-        param["currentPage"] = 1
-        param["pageSize"] = 10
+        param["currentPage"] = target
+        param["pageSize"] = PAGE_SIZE
         viewModel?.getLecturerInformationMsg(param)
     }
 
@@ -101,11 +112,7 @@
         initHttp()
         // The first page is requested with whatever icId is known now, which is "0" unless a
         // constructor or setIcId supplied one.
-        param["icId"] = icId
-        param["currentPage"] = 1
-        param["pageSize"] = 10
-        viewModel?.getLecturerInformationMsg(param)
-
+        loadFromStart()
     }
 
     private var height = 600
@@ -114,17 +121,23 @@
         setBaseUpdata(viewModel)
         rl_dongtai2?.setEnableLoadMore(true)
         viewModel?.get<List<MyRecord>>("getLecturerInformationMsg")?.observe(this, Observer<List<MyRecord>> {
+            finishLoading()
+            // A null result counts as an empty page.
+            val rows: List<MyRecord> = it ?: mutableListOf()
+            // A page with fewer rows than requested is the last one.
+            rl_dongtai2?.setEnableLoadMore(rows.size >= PAGE_SIZE)
             // Rows are shown when the list is non-empty or when it is a later page, so an empty
-            // page 2 passes, appends nothing and is still re-measured. Only null or an empty first
-            // page reaches the else branch.
-            if (it != null && (it.size != 0 || page != 1)) {
+            // page 2 passes, appends nothing and is still re-measured. Only an empty first page
+            // reaches the else branch.
+            if (rows.size != 0 || page != 1) {
                 if (page == 1) {
-                    adapter?.setList(it)
-                    adapter?.notifyDataSetChanged()
+                    adapter?.setList(rows)
                 } else {
-                    adapter?.addList(it)
-                    adapter?.notifyDataSetChanged()
+                    adapter?.addList(rows)
                 }
+                adapter?.notifyDataSetChanged()
+                loadedPage = page
+                ll_empty?.visibility = View.GONE
                 // 布局完成后计算列表高度并通知外层
                 rv_dongtai?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
@@ -142,6 +155,7 @@
                     }
                 })
             } else {
+                clearRows()
                 if (parentFragment is DetailAdvisorFragment) {
                     (parentFragment as DetailAdvisorFragment).setMyGone()
                 }
@@ -151,6 +165,11 @@
         // A failed request still reports the last known height; a failed first page then hides
         // the section. That height is 600 if nothing has loaded yet.
         viewModel?.get<ApiException>("getLecturerInformationMsgError")?.observe(this, Observer<ApiException> {
+            finishLoading()
+            // With no page loaded for this lecturer, any rows still shown belong to the previous one.
+            if (loadedPage == 0) {
+                clearRows()
+            }
             listener?.change(height, position)
             if (page == 1 && parentFragment is DetailAdvisorFragment) {
                 (parentFragment as DetailAdvisorFragment).setMyGone()
@@ -158,29 +177,33 @@
 
         })
         rl_dongtai2.setOnLoadMoreListener {
-            rl_dongtai2.finishLoadMore()
-            // The page number advances before the request, so the first load-more after the
-            // initial load asks for currentPage 2 and its rows are appended.
-            page++
-            val param: MutableMap<String, Any> = mutableMapOf()
-            param["icId"] = icId
-            param["currentPage"] = page
-            param["pageSize"] = 10
-            viewModel?.getLecturerInformationMsg(param)
+            // Counting from the last page shown means a page that failed is asked for again.
+            requestPage(loadedPage + 1)
         }
         rl_dongtai2.setOnRefreshListener {
-            rl_dongtai2.finishRefresh()
-            page = 1
-            val param = mutableMapOf<String, Any>()
-            param["icId"] = icId
-            param["currentPage"] = page
-            param["pageSize"] = 10
-            viewModel?.getLecturerInformationMsg(param)
-
+            requestPage(1)
         }
     }
 
+    private fun finishLoading() {
+        rl_dongtai2?.finishRefresh()
+        rl_dongtai2?.finishLoadMore()
+    }
+
+    private fun clearRows() {
+        loadedPage = 0
+        adapter?.setList(mutableListOf<MyRecord>())
+        adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
+    // page is the page requested last. loadedPage is the last page shown for the current
+    // lecturer, or 0 when there is none.
     private var page = 1
+    private var loadedPage = 0
     private var listener: TeacherInfoFragment.OnHeightChangeListener? = null
     private var position: Int = 0
 
